When the event creation screen is recreated, for example after rotating the phone, the executor and time limit picked on the picker screens are lost. The buttons go back to their default texts, the time limit silently resets to "3", and pressing confirm only says the form is incomplete, even though the user already chose everything. The remark text and category survive, so the loss is inconsistent and confusing. The screen should keep the chosen executor, time limit and category across recreation, so that the user can confirm without picking them again.

The screen keeps the user's choices in plain fields. `receiverId` and `executorName` are set in `onActivityResult` when the employee picker returns `ConstantMgr.RESULT_EMPLOYEE`. `mStrTime` starts at "3" and is replaced when the time picker returns result code 7. `sortId` is set by `onCheckedChanged`. The picked person's nickname is also kept in `executorName`, but the time label only lives on `mLimted` through `setText`. The activity does not override `onSaveInstanceState`, and `loadData(Bundle savedInstanceState)` is empty, so nothing carries these values into a new instance.

When the system recreates the activity, as on a rotation, `initComponent` probably runs again from `onCreate`. It rebuilds the views from the intent extras, which still hold the file, flags and device. The picker results are not extras, though. They came back through `onActivityResult` and exist only in memory, so the new instance has `receiverId` and `executorName` null and `mStrTime` back at "3".

Part of the form does survive. The `EditText` restores its own text. Each `RadioButton` restores its checked state, and that probably goes through the group's listener into `onCheckedChanged`, which sets `sortId` again. Plain `Button`s do not save their text, so `mPeople` and `mLimted` show whatever the layout gives them. The result is half a form: the remark and category look right, but the confirm check `!IsEmpty.string(receiverId)` fails and the user gets "数据填写不完整！" with no hint of what is missing.

Take a user who picks a person with user id 42 and a time limit whose picker result is "7" with some label, then rotates the phone. Today `receiverId` is null, `mStrTime` is "3", and both buttons show their default texts. Confirm shows the incomplete-data toast. If the user picks a person again but not the time, the event is sent with a time of "3" instead of "7", and nothing on screen shows it.

With the change, `receiverId` is "42", `executorName` is the nickname, `mStrTime` is "7", and the buttons show the nickname and the time label again. Confirm reaches `eventCreate` with the same values as before the rotation.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `loadData`. `loadData` gets the saved bundle, but I don't know where `BaseActivity` calls it relative to `initComponent`. If it runs first, `mPeople` and `mLimted` would still be null. `onRestoreInstanceState` is called after `onStart`, so the views built in `initComponent` already exist whatever order the base class uses. It is also called only when there is a saved state, so the first launch is untouched.

I could instead save the whole `mBLevelList` object, since it already arrives as an extra and is probably serialisable. But only its nickname and user id are ever used, and they go into `executorName` and `receiverId`. Saving those two strings avoids depending on how that model class is serialised, and `mBLevelList` stays as today, written only in `onActivityResult`.

The time label is a new need. Today `especially_time` is a local in the result-7 branch, so once it is on the button the text is gone. I keep it in a new field next to `mStrTime`, set in the same branch, so it can be saved and shown again. The bundle keys are private constants in the class, so they cannot clash with the intent extra names "mList", "flags" and "device".

For `sortId`, the radio groups probably restore it through `onCheckedChanged` during `super.onRestoreInstanceState`. I still save it and set it after `super`, so the field matches the saved category even if no check change is reported. The saved value comes from the same selection the buttons restore, so the two cannot disagree. If nothing was checked, both are null or unchecked, as before.

Edge cases: on restore, `getString` returns null for a value that was never set. So a user who never opened the employee picker still has a null `receiverId` and the default button text, and confirm still refuses. For the time, I keep the "3" default when the saved value is empty, and set the button text only when a label was saved, so an untouched form looks exactly as it does on first launch. `mInt` and the progress dialog are outside this. A request still in flight during a rotation is a separate matter, and I leave the dialog flow alone.

Comments have to follow. The class comment gains a sentence saying the picks survive recreation. The `mStrTime` comment now names the saved state as a second source of its value, and the `sortId` comment mentions the restore. Nothing a caller sees changes. `PhotoViewActivity` and `CameraActivity` start this screen with the same extras, and no result or message text changes.

A test should recreate the activity after feeding a fake employee result and a result with code 7. It should then check that `mPeople` and `mLimted` show the returned nickname and label, and that confirm calls the create request with the returned user id and time rather than "3". A second case recreates an untouched form and checks that confirm still shows the incomplete-data toast and the time stays "3".

@@ -5,7 +5,8 @@
  * and an executor from picker screens, and types a remark that is filtered for emoji. The confirm
  * button checks that receiver, remark, category and time are all filled before eventCreate sends
  * them behind a progress dialog. mInt records the outcome, so closing the dialog finishes the
- * activity only after a success.
+ * activity only after a success. The chosen executor, time limit and category are kept in the
+ * saved instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.caltaren.smp.event.eventcreate;
 
@@ -44,6 +45,12 @@
 
 public class EventCreateActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, SweetAlertDialog.OnSweetClickListener {
 
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_EXECUTOR_NAME = "state_executor_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_STRING = "state_time_string";
+    private static final String STATE_SORT_ID = "state_sort_id";
+
     private BFile mFile;
     /**
      * A non-empty value makes the player button open the stored file; when it is empty, the player
@@ -63,14 +70,18 @@
     private Button mPeople;
     /**
      * Time limit sent with the event. It starts at "3" and is replaced by the "time" extra that
-     * comes back from the time picker.
+     * comes back from the time picker, or by the value kept in the saved instance state.
      */
     private String mStrTime = "3";
+    /**
+     * Label of the picked time limit as shown on mLimted, null until the time picker returns.
+     */
+    private String mTimeString;
     private BLevelList mBLevelList;
     private String executorName;
     /**
-     * Category code from "1" to "6", set by onCheckedChanged and null until a category button is
-     * checked.
+     * Category code from "1" to "6", set by onCheckedChanged or restored from the saved instance
+     * state, and null until a category button is checked.
      */
     private String sortId;
     private String receiverId;
@@ -206,9 +217,42 @@
             case 7:
                 String especially_time = String.valueOf(data.getExtras().get("timeString"));
                 mStrTime = String.valueOf(data.getExtras().get("time"));
+                mTimeString = especially_time;
                 mLimted.setText(especially_time);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live only in fields and on button texts that the views do not save
+        // themselves, so they are stored here to survive a recreation such as a rotation.
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_EXECUTOR_NAME, executorName);
+        outState.putString(STATE_TIME, mStrTime);
+        outState.putString(STATE_TIME_STRING, mTimeString);
+        outState.putString(STATE_SORT_ID, sortId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the buttons from initComponent already exist. The radio groups
+        // and the remark restore their own state in super; sortId is set again afterwards so it
+        // matches the saved category even if no check change was reported.
+        receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        executorName = savedInstanceState.getString(STATE_EXECUTOR_NAME);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!IsEmpty.string(time))
+            mStrTime = time;
+        mTimeString = savedInstanceState.getString(STATE_TIME_STRING);
+        sortId = savedInstanceState.getString(STATE_SORT_ID);
+
+        if (!IsEmpty.string(executorName))
+            mPeople.setText(executorName);
+        if (!IsEmpty.string(mTimeString))
+            mLimted.setText(mTimeString);
     }
 
     @Override
